When a preference's change listener rejects the entry tapped in one of these popup lists (an aspect ratio or a frame size), the popup still closes. The previous value is kept, but the user gets no hint that the tap was refused and has to reopen the list to try another entry. Callers should be able to ask for the popup to stay open after a vetoed tap. Accepted taps and the null entry should still close it. Existing callers that do not ask for this must behave exactly as they do now.

Both branches of onItemClick follow the same pattern. They read the tapped entry from the adapter and offer it to the preference's callChangeListener. On acceptance they store it: setSelectedRatio for the aspect ratio branch, persistInt followed by notifyChanged for the frame size branch. After that, both call dismiss on the popup no matter what happened. The comment in the aspect ratio branch says this outright: dismissal runs on every path. A veto therefore looks to the user the same as an accepted choice. The list disappears and the old value silently stays.

For a listener that refuses some ratios or frame sizes, for example one the device cannot use right now, closing the list is the least helpful response. The obvious next step for the user is to pick a different entry, and that now means reopening the popup. What is missing is a way for the caller to say "on a veto, leave the list up". Nothing in the current class can express that, because the only inputs are the adapter, the preference, the popup and the mode.

I will add a boolean to the listener, dismissOnVeto, stored in a final field next to the others. A new five-argument constructor sets it. The existing four-argument constructor delegates with true, so it keeps the current behaviour. The aspect ratio and frame size preferences construct the listener with four arguments and modes 0 and 1. They still compile unchanged and still get a popup that closes on every path. Changing the default itself would change both of those screens without being asked, so the default stays as it is.

I also considered packing the flag into mode as an extra bit. The switch only has case 0 and a default, so any nonzero mode already means "frame size". A value such as 0x100 for "aspect ratio, stay open" would fall into the frame size branch and fail on the FrameSizeAdapter cast. Keeping the option as its own field avoids touching what mode means at all.

In the aspect ratio branch the null and accept cases are already separate arms of an if/else-if chain, and a veto matches neither arm. A third arm, else if (!this.dismissOnVeto), can return before dismiss. It is reached only when aspectRatioEntity is non-null and callChangeListener returned false. The null-entry arm still hands off to the dialog listener, when one exists, and still falls through to dismiss. The accept arm still calls setSelectedRatio and dismiss. The comment above dismiss has to change from "every path" to "every other path", otherwise it becomes false.

The frame size branch needs a small restructuring. Today the null check and the listener call share one condition, so a null entry and a vetoed entry look the same to the code that follows. I will split them. The outer test becomes frameDesc2 != null. Inside it, an accepted entry runs the existing persistInt and notifyChanged lines unchanged, and a vetoed entry returns early when dismissOnVeto is false. A null entry skips the inner block and reaches dismiss just as it does today. The packing comments move one level deeper with their code, and their wording stays as it is.

Two examples. Take a frame with format index 2 and frame index 5, and a change listener that returns false. Under the present lines nothing is persisted (the 517 that (2 << 8) | 5 would give is never written), notifyChanged is not called, and the popup closes. Under the new lines with the four-argument constructor the result is identical. With dismissOnVeto false, nothing is persisted, notifyChanged is still not called, and the popup stays open. In the aspect ratio case with a rejecting listener, setSelectedRatio is not called in any configuration. dismiss is called today and with the default, and is skipped only when the flag is false. With an accepting listener, both configurations store the value and close the popup.

One edge case needs checking. When the popup stays open, the list should still show the old selection, not the row that was just tapped. The adapter is a SingleChoiceAdapter, and it probably highlights the row based on its own notion of the current value. This handler never updates that value on a veto, so the highlight should stay put. Whether the popup's list view applies its own checked state on tap still has to be checked in the two preferences. If it does, a caller opting in may need to reset it. The null entry is a different case. In the aspect ratio list it opens another dialog, so keeping the popup up there would leave two surfaces on screen. That is why the option applies only to vetoes.

Beyond the new field, the only other changes are the header comment, which now promises to store the choice and dismiss the popup and should mention the new behaviour, and a short doc comment on the field and on the new constructor. Nothing about the stored int format, the casts or the order of callChangeListener relative to storing changes.

A test should build the listener in each mode with a change listener that returns false. With the four-argument constructor it should assert that dismiss is called and that neither setSelectedRatio nor persistInt runs. With dismissOnVeto false it should assert that dismiss is not called and that the stored value is untouched. It should also check that an accepting listener and a null entry close the popup under both settings.

@@ -1,9 +1,11 @@
 /*
  * One item-click handler serves two popup lists, chosen by mode: mode 0 picks an aspect ratio and
  * any other mode picks a frame size. Each branch reads the tapped entry from the adapter and lets
- * the preference's change listener veto it. It then stores the choice and dismisses the popup. The
- * mode passed to the constructor must match the adapter and preference passed with it, because
- * each branch casts them to its own types.
+ * the preference's change listener veto it. It then stores the choice and dismisses the popup. By
+ * default a vetoed entry also dismisses the popup; callers can ask for the popup to stay open
+ * instead, so another entry can be tried without reopening the list. The mode passed to the
+ * constructor must match the adapter and preference passed with it, because each branch casts
+ * them to its own types.
  */
 package app.prefdialog;
 
@@ -34,6 +36,12 @@
     public final SingleChoiceAdapter adapter;
     public final Preference preference;
     public final ListPopupWindow dialog;
+    /**
+     * When true (the default), the popup closes even if the change listener vetoes the tapped
+     * entry. When false, a vetoed entry leaves the popup open so the user can pick another one;
+     * accepted entries and the null entry still close it.
+     */
+    public final boolean dismissOnVeto;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -59,9 +67,13 @@
                     // Reached only when the change listener accepts the ratio; a veto keeps the
                     // previous selection.
                     preference.setSelectedRatio(aspectRatioEntity.aspectRatio);
+                } else if (!this.dismissOnVeto) {
+                    // Vetoed and asked to stay open: keep the popup up so another ratio can be
+                    // picked. Nothing has been stored.
+                    return;
                 }
-                // Dismissal runs on every path, including the null-entry path that hands off to
-                // the dialog listener.
+                // Dismissal runs on every other path, including the null-entry path that hands
+                // off to the dialog listener.
                 dialog.dismiss();
                 return;
             default:
@@ -72,13 +84,19 @@
                 Intrinsics.checkNotNullParameter(preference2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$this_apply");
                 FrameDesc frameDesc2 = (FrameDesc) frameSizeAdapter.getItem(position);
-                if (frameDesc2 != null && preference2.callChangeListener(frameDesc2)) {
-                    // Stored value packs the format index above the frame index
-                    preference2.persistInt((frameDesc2.getFormatDesc().getFormatIndex() << 8) | frameDesc2.getFrameIndex());
-                    // With format index 2 and frame index 5 the stored int is (2 << 8) | 5 = 517.
-                    // The frame index must stay within 0 to 255 or it spills into the format bits.
-                    // notifyChanged then tells the preference's host that the value changed.
-                    preference2.notifyChanged();
+                if (frameDesc2 != null) {
+                    if (preference2.callChangeListener(frameDesc2)) {
+                        // Stored value packs the format index above the frame index
+                        preference2.persistInt((frameDesc2.getFormatDesc().getFormatIndex() << 8) | frameDesc2.getFrameIndex());
+                        // With format index 2 and frame index 5 the stored int is (2 << 8) | 5 = 517.
+                        // The frame index must stay within 0 to 255 or it spills into the format bits.
+                        // notifyChanged then tells the preference's host that the value changed.
+                        preference2.notifyChanged();
+                    } else if (!this.dismissOnVeto) {
+                        // Vetoed and asked to stay open: keep the popup up so another frame size
+                        // can be picked. Nothing has been persisted.
+                        return;
+                    }
                 }
                 dialog2.dismiss();
                 return;
@@ -86,9 +104,18 @@
     }
 
     public ChoiceItemClickListener(SingleChoiceAdapter adapter, Preference preference, ListPopupWindow dialog, int mode) {
+        this(adapter, preference, dialog, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a vetoed entry
+     * closes the popup (true, as the four-argument constructor does) or leaves it open (false).
+     */
+    public ChoiceItemClickListener(SingleChoiceAdapter adapter, Preference preference, ListPopupWindow dialog, int mode, boolean dismissOnVeto) {
         this.mode = mode;
         this.adapter = adapter;
         this.preference = preference;
         this.dialog = dialog;
+        this.dismissOnVeto = dismissOnVeto;
     }
 }
